On a long channel page, the only way back to the banner is to swipe up through every card loaded so far. The title that shows once the header has collapsed does nothing when tapped. Tapping it should take the reader to the first card and open the header again, in both the list and the grid. Because that tap is easy to make by accident, tapping the channel name in the open header should then return the reader to the card they left. A reload that replaces the cards must drop that remembered place.

The page grows as the reader goes on: page 1 replaces the adapter's cards and every later page is appended. Nothing helps with the opposite direction. A reader forty cards down who wants the banner or a pull-to-refresh has to swipe all the way back. The collapsed title is the natural handle for this, since it appears only when the header is mostly gone, but today it is purely a label: the code around the offset listener controls when it shows and gives it no tap behaviour.

The title already has the right lifetime for the gesture. The comment on `onOffsetChanged` says that it shows once scrolling passes half of the range and hides again below half. An invisible view receives no touches, so a click listener on it works only while the header is collapsed past that point. I need no extra condition to switch the gesture on and off, only a sentence in that comment so nobody breaks the link by accident.

Going up needs two movements, because the header and the cards scroll separately. Moving only the recycler would show the first card under a collapsed bar, and opening only the bar would show the banner above card forty. So `backToTop` moves the recycler to position 0 and also calls `setExpanded(true, true)` on the app bar. With no cards at all, the first visible position is `NO_POSITION`; the recycler is then left alone and only the header opens.

A smooth scroll over the whole distance is the obvious choice, but it gets worse the more pages are loaded, since it binds every card it passes and can run for a long time. I glide only when the first visible position is at most `GLIDE_LIMIT`, which is 10, and jump directly beyond that. Position 10 glides and position 11 jumps. The header animates open in both cases, so even the jump still reads as movement.

I consider jumping close to the top and gliding the last few cards. That suits a list, but a staggered grid lays its columns out level from wherever it lands, so filling upwards from card 10 can reach the top with uneven columns that the layout manager then reshuffles in view. Jumping straight to position 0 starts both columns from the top. One rule for both modes is also easier to reason about than a special path for the list.

Both modes matter here. The category holder opens this screen with `STAGGERED_CARD_TYPE`, and the search holder uses `LINEAR_CARD_TYPE`. The layout managers report the first visible card differently: the linear one returns a single position, and the staggered one returns one per column, with `NO_POSITION` for an empty column. I take the smallest real value, so columns starting at 7 and 5 give 5, and columns at -1 and 5 also give 5 rather than a false "no cards".

A one-tap trip to the top brings its own problem: an accidental tap on the title costs the reader their place, which is worse than the long swipe if they are deep in the channel. So the trip has to be reversible. I keep a `ReadingSpot` with the first visible position and the top of that card, and a tap on the channel name in the open header uses it. The spot is consumed on return, so a second tap there does nothing.

The position alone is not enough, because cards can be tall and landing at the top edge of the right card may still shift the text being read. `scrollToPositionWithOffset` exists on both layout managers and measures from the padded top to the decorated top of the card, so I record exactly that: `getDecoratedTop` minus `paddingTop`. The two classes share no supertype that declares the method, which is why `returnToSpot` branches on the type even though both branches look alike.

Take a list whose first visible card is 34, with its top 120 pixels above the recycler's edge. Under the present lines, tapping the title changes nothing and the reader stays at card 34. Under the new ones, the spot becomes position 34 with offset -120, the recycler jumps to 0 because 34 is above 10, and the header opens. Tapping the channel name then puts card 34 back at -120 and collapses the header.

Now take a grid with its columns starting at 7 and 5. The first visible position is 5, so the recycler glides to the top and the spot holds position 5. If the reader taps the title again while the glide is passing card 3, recording a spot then would overwrite 5 with 3. `backToTop` therefore returns early while the layout manager is smooth scrolling, so the first tap decides the spot.

The jump has a similar trap. After a direct jump, the cards are already at 0 while the header is still opening, and the title stays tappable until the bar passes half. Clearing the spot whenever the position is 0 would let a quick double tap lose card 34. So a tap at position 0 simply leaves the existing spot alone. The cost is that an older spot can outlive a short trip within the first card, which is harmless because it still refers to the same cards.

The spot is only valid while the cards keep their order. Later pages append, so a stored position still points at the same card after loading more. Page 1 replaces everything, and position 34 could then be a different card or not exist at all. The data callback therefore clears the spot on page 1, just before the cards are handed to either adapter. Doing it there rather than when a refresh starts means that a refresh which fails through the error callback does not cost the reader their place.

Returning can also happen while the glide to the top is still running, since the header may be open enough to tap before the recycler has settled. The layout manager's positioning call does not stop a running scroller by itself, so `returnToSpot` calls `stopScroll` first; otherwise the glide could pull the cards away from the restored place. If the header was only partly collapsed when the title was tapped, the return still collapses it fully, so the card sits slightly higher on screen, which I accept.

A test should pin the boundary at positions 10 and 11, the round trip for position 34 with offset -120 in list mode, and the same trip in the grid. It should also check that a double tap on the title keeps the first spot, that appending a page keeps it, and that a page 1 result makes the channel name do nothing. It is worth checking on a device that no other view in the layout covers the channel name, since that would probably swallow the tap.

@@ -5,6 +5,10 @@
  * controller. The controller reports back through channelDataCallback or channelResultCallback.
  * Both stop the refresh or load-more animation, then update the state page, the header and
  * whichever adapter is active. Page 1 replaces the cards and later pages append them.
+ *
+ * Tapping the collapsed toolbar title goes back to the first card and opens the header. The place
+ * left behind is remembered, and tapping the channel name in the open header returns to it until
+ * page 1 replaces the cards.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
@@ -51,6 +55,10 @@
         // 列表卡片类型
         val LINEAR_CARD_TYPE = 2
 
+        // 回到顶部时，首个可见卡片的位置不超过该值则平滑滚动，否则直接跳转
+        // A smooth scroll binds every card it passes, so it is kept for short distances only.
+        private const val GLIDE_LIMIT = 10
+
         // 默认占位图资源的Map
         val placeholderResMap = SimpleArrayMap<Int, Int>().apply {
             // Keys run from 1 to 6, the same range the random fallback in channelDataCallback
@@ -78,6 +86,19 @@
      * null, selects list mode everywhere below.
      */
     private var channelCard: Int? = -1
+
+    /**
+     * A place in the cards: the adapter position of the first visible card and the distance in
+     * pixels from the recycler's padded top to the top of that card, negative when the card is
+     * partly scrolled out.
+     */
+    private class ReadingSpot(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was before the last trip to the top, or null when there is nothing to
+     * return to. Appended pages keep it valid; a new page 1 clears it.
+     */
+    private var returnSpot: ReadingSpot? = null
 
     /**
      * Holds the paging state that the callbacks query through hasItems and hasNextPage.
@@ -163,6 +184,9 @@
                         binding.toolbarTitle.text = channel.title
                     }
                 }
+                // 第一页会替换全部卡片，之前记录的浏览位置随之失效
+                // A failed refresh never gets here, so it keeps both the cards and the spot.
+                if (page == 1) returnSpot = null
                 // 栏目内卡片内容展示，列表或瀑布
                 if (channelCard != STAGGERED_CARD_TYPE) {
                     // Page 1 replaces the adapter's cards and later pages append them; the
@@ -189,6 +213,7 @@
      * 滑动监听
      * 滑动超过可滑动范围的一半时显示标题并使用深色状态栏字体
      * 小于一半时隐藏标题并恢复浅色状态栏字体
+     * 标题隐藏时收不到点击，因此点击标题回到顶部只在头部折叠后有效
      */
     private fun onOffsetChanged(appBar: AppBarLayout?, verticalOffset: Int) {
         // Example: totalScrollRange 600 gives a threshold of 300. An offset of -350 shows the
@@ -212,6 +237,72 @@
                 bar.init()
             }
         }
+    }
+
+    /**
+     * 当前首个可见卡片的位置，没有卡片时为NO_POSITION
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.mSearchRecycler.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One entry per column, NO_POSITION for an empty column; the smallest real one wins.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 记录指定卡片当前所处的位置
+     */
+    private fun readSpot(position: Int): ReadingSpot {
+        val layoutManager = binding.mSearchRecycler.layoutManager
+        val card = layoutManager?.findViewByPosition(position)
+        // scrollToPositionWithOffset measures from the padded top to the decorated top, so the
+        // offset is taken the same way here.
+        val offset = if (layoutManager == null || card == null) 0
+        else layoutManager.getDecoratedTop(card) - layoutManager.paddingTop
+        return ReadingSpot(position, offset)
+    }
+
+    /**
+     * 回到顶部
+     * 记录当前浏览位置，滚动到第一张卡片并展开头部
+     */
+    private fun backToTop() {
+        // A second tap during the glide would record a card passed on the way up.
+        if (binding.mSearchRecycler.layoutManager?.isSmoothScrolling == true) return
+        val position = firstVisiblePosition()
+        // At position 0 the earlier spot stays: after a direct jump the title can still be tapped
+        // until the header is half open, and that tap must not lose the place.
+        if (position > 0) returnSpot = readSpot(position)
+        if (position > GLIDE_LIMIT) {
+            // Straight to 0 rather than close to it, so the grid columns start level.
+            binding.mSearchRecycler.scrollToPosition(0)
+        } else if (position != RecyclerView.NO_POSITION) {
+            binding.mSearchRecycler.smoothScrollToPosition(0)
+        }
+        binding.mAppBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * 返回回到顶部之前的浏览位置
+     * 没有记录时不做任何处理，每条记录只使用一次
+     */
+    private fun returnToSpot() {
+        val spot = returnSpot ?: return
+        returnSpot = null
+        // The glide to the top may still be running and would pull the cards away again.
+        binding.mSearchRecycler.stopScroll()
+        val layoutManager = binding.mSearchRecycler.layoutManager
+        // Both classes declare this method, but they share no supertype that does.
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+        binding.mAppBarLayout.setExpanded(false, true)
     }
 
     private fun loadNextPage() {
@@ -259,6 +350,14 @@
         binding.mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             onOffsetChanged(appBar, offset)
         })
+        // 点击折叠后的标题回到顶部
+        binding.toolbarTitle.setOnClickListener {
+            backToTop()
+        }
+        // 点击头部的栏目名称返回之前的浏览位置
+        binding.mTxtCategoryName.setOnClickListener {
+            returnToSpot()
+        }
         // The first request starts only after an adapter is attached, so the callbacks always have
         // a target.
         loadFirstPage(false)
